A `ResponseParser` used on its own reports the wrong outcome. After `parse` on a body such as `{"code":3,"msg":"expired"}`, its response still holds code 0, which equals `CODE_OK`, and the message "unknown", so a refusal looks like a success. Reusing a parser can also leave the previous body's JSON beside a new response.

After `parse`, the response should carry that body's code and message, or `CODE_UNKNOWN` and "unknown" where they are absent or the body cannot be parsed. Nothing from an earlier body should remain. A code of the wrong type should raise `ApiException` from `parse` too. `parseResponse` must behave as it does today.

The fault sits in how the work is divided. `ResponseParser.parse` is public and looks like a complete operation, yet it only creates an `ApiResponse` and turns the text into a `JSONObject`. Copying `code` and `msg` into the response happens afterwards, in the static `parseResponse`. Anyone who calls `parse` directly and then asks for the response gets an object that nobody has filled in.

An unfilled response would be tolerable if it looked unfilled, but it does not. The `code` field is a plain `int`, so it starts at 0, and its own comment admits that 0 equals `CODE_OK`. The message starts as "unknown". The half-built object therefore claims success, which is the worst possible default for something that reports whether a request worked. The comment relies on `parseResponse` always overwriting the value, and that holds only for that one route.

Take the body `{"code":3,"msg":"expired"}`. Through `parseResponse` the present lines give code 3 and "expired". Through a parser on which only `parse` is called they give code 0 and "unknown", whatever the body says. With the new lines both routes give 3 and "expired", because the same method fills the response in both cases.

There is a second weakness in the same method. `parse` creates a new response each time, but `parseJson` assigns `json` only when the text is non-null and well formed. If a parser reads the body above and is then given null, the new response sits next to the old `JSONObject`, and `getJson` hands back data from the earlier request. Malformed text does the same: the exception goes out while the old object stays in the field.

That leftover matters more once `parse` reads the status itself. If I only moved the copying, a null text on a reused parser would pick up code 3 from the earlier body and present it as the answer to the new one. So the two problems have to be solved together, and clearing `json` at the start of `parse` is part of the fix. After it, the second call in that example leaves `getJson` null and the response at `CODE_UNKNOWN` with "unknown".

I move the copying into a private method of the parser, `readStatus`, and have `parse` call it last. The obvious alternative is to leave the division alone and document that `parse` must be followed by more work, but the static method keeps that work inline, so a direct caller would have to duplicate it. Another is to make `parse` private, which would break any code that calls it. Filling the response where it is created removes the trap without taking anything away.

For the starting code I could change the field initialiser to `CODE_UNKNOWN`. I decide against it, because `ApiResponse` can be constructed outside the parser, and code that builds one by hand may depend on the 0 it gets today; that would have to be checked first. Setting the value in `createResponse` limits the change to responses the parser makes. It also covers the case where `parseJson` throws before `readStatus` runs: a caller that catches the `ApiException` and still looks at the response finds `CODE_UNKNOWN` rather than `CODE_OK`.

With that starting value in place, `readStatus` needs no local variable for the code. It replaces the value only when the object exists and `code` is neither absent nor JSON null. The conversion remains `getInt`, so a numeric string such as "5" still becomes 5 and "abc" still throws. When it throws, the code has not been touched, so the response keeps `CODE_UNKNOWN`. The message is handled the same way and stays "unknown" if the key is absent or null.

`parseResponse` shrinks to creating a parser, calling `parse` and returning it. Its results stay the same for every kind of body: null text yields a parser with null JSON and `CODE_UNKNOWN`, a valid body yields its own code and message, and malformed JSON or an unusable code still arrives as an `ApiException` made by `fromJsonError`. The debug lines for the code and message, the logging of the raw text and the stack trace move along with the block, in the same order. `LoginResponseCallback` and `UserInfo2` go through this method, so they should notice nothing.

The difference is visible to code that calls `parse` directly. It now sees the real code and message instead of 0 and "unknown", and it can receive an `ApiException` for a code such as "abc", which `parse` alone used to let through. The method already declares that exception, so no signature changes. Code that reads old JSON from a parser after a null or failed second parse loses it, but that data belonged to another body. Whether any caller leans on either behaviour probably deserves a quick search.

Several comments become false and have to follow. The file header says the static method copies the keys, the field comment says `parseResponse` does the overwriting, and the note in `parseJson` speaks of a fresh parser and of `parseResponse` mapping null to `CODE_UNKNOWN`. Each should describe the parser as the place where this now happens. The 0 default on a bare `ApiResponse` is still true and stays documented, since it is the surprising part.

Tests should drive `ResponseParser` directly as well as through `parseResponse`. The body with code 3 should give 3 and "expired" on both routes, and an empty object should give `CODE_UNKNOWN` and "unknown". On one reused parser, a good body followed by null, and a good body followed by malformed text, should both leave `getJson` null and the code at `CODE_UNKNOWN`, the latter after an `ApiException`. A code of "abc" should throw from `parse` itself. They need a real `org.json` implementation, since stubbed Android classes would prove nothing here.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response body into an ApiResponse that holds the server's code and message, and
- * keeps the parsed JSONObject so the caller can read the data node. parseResponse drives the flow:
- * a new ResponseParser creates a fresh ApiResponse and parses the text, then the static method
+ * keeps the parsed JSONObject so the caller can read the data node. parseResponse hands the text
+ * to a new ResponseParser, whose parse method creates a fresh ApiResponse, parses the text and
  * copies the code and msg keys into that response. A missing body or key leaves the defaults,
  * CODE_UNKNOWN and "unknown". Malformed JSON or a value of the wrong type is rethrown as
  * ApiException. toResult copies the code and message into an ApiError for callers that report
@@ -36,8 +36,8 @@
     public static final String KEY_DATA = "data";// 数据字段key
 
     /**
-     * Package-private and 0 by default, which equals CODE_OK. parseResponse always overwrites it,
-     * using CODE_UNKNOWN when no code is present.
+     * Package-private and 0 by default, which equals CODE_OK. ResponseParser never leaves that
+     * default in place: its responses start at CODE_UNKNOWN until a code has been read.
      */
     int code;// 返回码
     private String msg = "unknown";// 消息
@@ -99,39 +99,10 @@
      * @throws ApiException 解析异常
      */
     public static ResponseParser parseResponse(String text) throws ApiException {
-        // parse must run before getResponse, because parse is what creates the ApiResponse. A new
-        // parser on each call means no two calls share a response.
+        // parse creates the ApiResponse and fills in its code and message. A new parser on each
+        // call means no two calls share a response.
         ResponseParser parser = new ResponseParser();
         parser.parse(text);
-
-        ApiResponse response = parser.getResponse();
-
-        try {
-            JSONObject object = parser.getJson();
-
-            int code = CODE_UNKNOWN;
-            // Null text leaves the object null. An absent key and an explicit JSON null both give
-            // CODE_UNKNOWN. A numeric string such as "5" is coerced to 5, while "abc" makes getInt
-            // throw and lands in the catch.
-            if (object != null && !object.isNull(KEY_CODE)) {
-                code = object.getInt(KEY_CODE);
-            }
-            response.setCode(code);
-            Log.d("json", "code:" + code);
-
-            if (object != null && !object.isNull(KEY_MSG)) {
-                String msg = object.getString(KEY_MSG);
-                response.setMsg(msg);
-                Log.d("json", "msg:" + msg);
-            }
-        } catch (JSONException e) {
-            // The raw text is logged before the conversion so the failing body can be inspected.
-            // Callers only ever see the ApiException, not the JSONException.
-            Log.e("json", text);
-            e.printStackTrace();
-            ApiException exception = ApiException.fromJsonError(e);
-            throw exception;
-        }
         return parser;
     }
 
@@ -149,10 +120,13 @@
          * @throws ApiException
          */
         public void parse(String text) throws ApiException {
-            // The response is created first, so it already exists when parseJson throws or the
-            // text is null.
+            // The old JSON is dropped first, so a reused parser keeps nothing of an earlier body.
+            // The response is created before parsing, so it already exists, with CODE_UNKNOWN,
+            // when parseJson throws or the text is null.
+            this.json = null;
             this.createResponse();
             this.parseJson(text);
+            this.readStatus(text);
         }
 
         /**
@@ -174,6 +148,8 @@
         private ApiResponse createResponse() {
 
             this.response = new ApiResponse();
+            // The field default of 0 would read as CODE_OK before any code has been seen.
+            this.response.setCode(CODE_UNKNOWN);
             return this.getResponse();
         }
 
@@ -193,8 +169,8 @@
          * @throws ApiException
          */
         private JSONObject parseJson(String text) throws ApiException {
-            // Null text raises no error and is not parsed. On a fresh parser getJson then stays
-            // null, which parseResponse maps to CODE_UNKNOWN.
+            // Null text raises no error and is not parsed. parse has already cleared the JSON, so
+            // getJson then stays null and the response keeps CODE_UNKNOWN.
             if (text != null) {
                 try {
                     this.json = new JSONObject(text);
@@ -207,6 +183,38 @@
         }
 
         /**
+         * 从json对象中读取返回码和消息
+         *
+         * @param text json字符串，仅用于输出错误日志
+         * @throws ApiException
+         */
+        private void readStatus(String text) throws ApiException {
+            JSONObject object = this.getJson();
+            try {
+                // Null text leaves the object null. An absent key and an explicit JSON null both
+                // keep CODE_UNKNOWN. A numeric string such as "5" is coerced to 5, while "abc"
+                // makes getInt throw and lands in the catch.
+                if (object != null && !object.isNull(KEY_CODE)) {
+                    this.response.setCode(object.getInt(KEY_CODE));
+                }
+                Log.d("json", "code:" + this.response.getCode());
+
+                if (object != null && !object.isNull(KEY_MSG)) {
+                    String msg = object.getString(KEY_MSG);
+                    this.response.setMsg(msg);
+                    Log.d("json", "msg:" + msg);
+                }
+            } catch (JSONException e) {
+                // The raw text is logged before the conversion so the failing body can be
+                // inspected. Callers only ever see the ApiException, not the JSONException.
+                Log.e("json", text);
+                e.printStackTrace();
+                ApiException exception = ApiException.fromJsonError(e);
+                throw exception;
+            }
+        }
+
+        /**
          * 获取json 对象
          *
          * @return 返回值类型为: JSONObject
